Moving the seek bar gives no feedback: the elapsed-time label stays still during a drag, so the user cannot aim for a moment in the video. Moving the bar by keyboard or accessibility action does not seek at all. Both should work while dragging keeps seeking on release.

`onProgressChanged` has an empty body, so nothing reacts while the thumb moves. During a drag, `onStartTrackingTouch` also removes `progressRunnable`, so `currentTimeText` is frozen until the finger lifts. A SeekBar can also be moved by arrow keys or an accessibility action. Android reports those moves only through `onProgressChanged` with `fromUser` true, without the tracking callbacks, so today the thumb moves and the video ignores it.

The bar works in milliseconds, as the comment in `onStopTrackingTouch` says, so `progress` can go straight to `StoragePaths.formatTime` and to `seekTo`. I don't want to seek on every change, because a drag would flood the player with seeks, and the release handler is the place for that one. So I need to know whether a touch is in progress. A `draggingSeekBar` field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells me, and only moves outside a touch seek at once.

The `fromUser` check matters: the update loop probably writes the bar itself on each tick, and without the check every tick would seek the player to where it already is. After a key move during playback I also restart the loop through `scheduleProgressUpdate`, so a tick that is already queued does not overwrite the bar right after the jump. When the video is paused I leave the loop alone. The program already calls `onStopTrackingTouch` directly with a bar from a test; clearing a flag that was never set is harmless there.

Take a bar at 12000 that an arrow key moves to 15000. At present the label keeps its text and no seek happens; with the new lines the label shows `formatTime(15000)` and the player gets `seekTo(15000)`. If a finger drags it to 15000 instead, the label shows the same text but `onProgressChanged` issues no seek. A test should pin down both cases, and also that a change to 15000 with `fromUser` false touches neither the label nor the player.

@@ -47,6 +47,10 @@
     private int currentPosition;
     private TextView currentTimeText;
     /**
+     * True while a finger holds the seek bar; the seek then waits for onStopTrackingTouch.
+     */
+    private boolean draggingSeekBar;
+    /**
      * Grows by 100 on each tick of the update loop.
      */
     private Long elapsedTime = Long.valueOf(0);
@@ -216,15 +220,29 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        this.currentTimeText.setText(StoragePaths.formatTime(progress));
+        if (!this.draggingSeekBar) {
+            // Keys and accessibility actions move the bar without the tracking callbacks, so the
+            // seek has to happen here.
+            this.videoView.seekTo(progress);
+            if (this.videoView.isPlaying()) {
+                scheduleProgressUpdate();
+            }
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.draggingSeekBar = true;
         // Stopping the loop while the thumb is dragged keeps the updater from pulling it back to
         // the playing position.
         this.handler.removeCallbacks(this.progressRunnable);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.draggingSeekBar = false;
         this.handler.removeCallbacks(this.progressRunnable);
         this.currentPosition = computeSeekPosition(seekBar.getProgress(), this.videoView.getDuration());
         // onPrepared sets the bar's maximum to the duration, so the bar's progress is already a
